Results that arrive late are applied to the wrong list on the home video feed. A load-more page asked for before a pull-to-refresh can come back after the refresh and get appended behind the new first page. A refresh that was itself superseded can also still overwrite the list. Like and favorite confirmations carry a row position, and that position can land on a different video once the list has been replaced. Results that belong to a list the user no longer sees should be discarded, so the feed only shows the current data. Failure messages for likes and favorites should still reach the user.

Today getHomeVideoList fires a request and, whatever arrives, hands it straight to mDataView. The only routing is on start. When start is 0 the data goes to onGetVideoListSuccess, and otherwise to onGetVideoListMoreSuccess. Failures are split the same way between onGetVideoListFailed and onGetVideoListMoreFailed. Nothing in the callback knows whether the request is still the one the view cares about. The network calls are asynchronous, so responses can come back in any order relative to the user's later actions.

That causes a concrete problem with paging. Say a refresh with start 0 has loaded the first page, and the user scrolls, which fires start 10 with limit 10. Before that answer arrives the user pulls to refresh, which fires start 0 again. If the refresh answer comes back first, onGetVideoListSuccess replaces the list. Then the older start 10 answer arrives and onGetVideoListMoreSuccess appends the old feed's second page behind the new first page. The result can be duplicates, or items that are no longer recommended. Two overlapping refreshes have the same issue: whichever finishes last wins, even if it was asked for first.

praiseVideo and collectVideo have a related weakness. The position argument only makes a round trip. The requests send only videoId and, for a favorite, isToCollect, and onPraiseSuccess(position) or onCollectSuccess(position, isToCollect) is delivered on return. Suppose the user likes the row at position 4 and a refresh replaces the list before the like returns. Today onPraiseSuccess(4) then marks the fifth row of the new list as liked, and that row may be a different video. A favorite is worse, because the view flips a row to collected or uncollected without asking the server again.

My fix is to count list generations inside the presenter, in two counters that serve two different questions. The first, mListRequestGeneration, goes up every time a refresh is requested, meaning getHomeVideoList with start 0. Each paging request captures the value current when it is issued. When it answers, the result is delivered only if the value is unchanged. This covers both cases above. A load-more issued before a newer refresh is dropped, and an older refresh overtaken by a newer one is dropped. I put the check at the top of both onSucceed and onFailed. A stale failure deserves no more attention than a stale success: showing "load more failed" for a page nobody wants any more would be misleading.

The second counter, mShownListGeneration, goes up when a first page is actually handed to onGetVideoListSuccess. That is the moment the rows the user sees are replaced. praiseVideo and collectVideo capture this value when called, and deliver their success only if it still matches. I deliberately do not tie likes to the request counter. A like made while a refresh is still in flight targets a row of the list currently shown. If the like returns before the refresh, its position is still right and should be applied. Only the delivery of a new list makes the position invalid. A refresh that fails leaves the list untouched, so onFailed never moves the shown counter.

For likes and favorites, I drop only the stale success. The server action did happen. The refreshed list is probably built from server state, so it should already show the like or favorite without help from the view. onPraiseFailed and onCollectFailed carry only a code and a message, with no position. They cannot mark the wrong row, and the user should still learn that the action failed, so they are always delivered.

A few alternatives suggest themselves and I am not taking them. Comparing start values would not help, because two refreshes both use 0 and a load-more has no way to tell which list it extends. A single counter bumped on every request would drop a refresh result merely because a load-more was fired after it. Looking up the row by videoId would be more robust for likes, but onPraiseSuccess and onCollectSuccess take a position, and changing the view interface is beyond this presenter. Cancelling in-flight calls would need support from HomeNewNetManager that I cannot rely on.

On threading, PostUI callbacks are probably delivered on the main thread, and the presenter methods are probably called from it too. Plain int fields without synchronisation should therefore be enough. That still has to be checked against PostUI. One edge case remains unchanged. A load-more issued after a refresh request but before its answer shares that refresh's generation, so it is still delivered. The view probably does not allow paging while a refresh is pending, and I leave that case as it is. The null-to-empty-list replacement and the split by start stay exactly as they are for every result that is still current.

The header comment says like and favorite successes return the caller's list position. That remains true, but only while the list is unchanged, so I mend it and mention that superseded list results are discarded. A test should pin down several cases. First, start 0, then start 10, then start 0, with the answers completing in the order refresh, page, refresh, should produce exactly two onGetVideoListSuccess calls and no onGetVideoListMoreSuccess. Second, praiseVideo(4, id) followed by a delivered refresh and then the praise answer should produce no onPraiseSuccess. Third, the same sequence with a failing praise should still produce onPraiseFailed. Fourth, a praise that completes while a refresh is pending should still produce onPraiseSuccess(4).

@@ -2,8 +2,9 @@
  * Pages the recommended home videos for a category and sends like and favorite requests through
  * HomeNewNetManager, passing every result to mDataView. The start offset chooses between the
  * first-page and the load-more callbacks. A null list becomes an empty ArrayList before delivery.
- * Like and favorite successes return the caller's list position, while failures report only the
- * code and message.
+ * List results from a request that a newer refresh has superseded are dropped. Like and favorite
+ * successes return the caller's list position, but only while the list that position came from is
+ * still shown; failures always report only the code and message.
  */
 package com.melreto.social.main.home.homenew.presenter;
 
@@ -23,15 +24,39 @@
 public class HonmVideoListPresenter extends BasePresenter<IHomeVideoListView> {
 
     /**
+     * Goes up with every refresh request (start 0); paging results carrying an older value are
+     * dropped because they belong to a list that is being replaced.
+     */
+    private int mListRequestGeneration;
+
+    /**
+     * Goes up whenever a first page is handed to the view; like and favorite successes carrying an
+     * older value are dropped because their position points into a list that is gone.
+     */
+    private int mShownListGeneration;
+
+    /**
      * 获取视频列表数据
      */
     public void getHomeVideoList(int categoryId, final int start, int limit) {
+        if (start == 0) {
+            mListRequestGeneration++;
+        }
+        final int requestGeneration = mListRequestGeneration;
         // This is the same selection request that HomeRecommendMoewPresenter uses, except that
         // here null data is replaced by an empty list.
         HomeNewNetManager.getInstance().getSelectionFilterVideoList(categoryId, start, limit, new PostUI<List<HomeRankingDetailBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<HomeRankingDetailBean>> responseData) {
+                if (requestGeneration != mListRequestGeneration) {
+                    // A newer refresh was requested after this one, so this page belongs to a
+                    // list that is being replaced and must not reach the view.
+                    return;
+                }
                 if (start == 0) {
+                    // The delivered first page replaces the list, so positions taken from the
+                    // previous list no longer apply.
+                    mShownListGeneration++;
                     // For example, start 0 with limit 10 and a null body gives
                     // onGetVideoListSuccess an empty list, while start 10 gives the next page to
                     // onGetVideoListMoreSuccess.
@@ -43,6 +68,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestGeneration != mListRequestGeneration) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // Failures are split by start in the same way, so a failed refresh and a failed
                 // load-more reach different handlers.
                 if (start == 0) {
@@ -58,11 +87,16 @@
      * 视频点赞
      */
     public void praiseVideo(final int position, int videoId) {
+        final int listGeneration = mShownListGeneration;
         HomeNewNetManager.getInstance().praiseVideo(videoId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> responseData) {
-                // position only makes a round trip; the request sends just videoId.
-                mDataView.onPraiseSuccess(position);
+                // position only makes a round trip; the request sends just videoId. If a new list
+                // has been shown meanwhile, position would point at another video, and the
+                // refreshed list already carries the server's state.
+                if (listGeneration == mShownListGeneration) {
+                    mDataView.onPraiseSuccess(position);
+                }
             }
 
             @Override
@@ -77,12 +111,16 @@
      * 视频收藏操作
      */
     public void collectVideo(final int position, final boolean isToCollect, int videoId) {
+        final int listGeneration = mShownListGeneration;
         HomeNewNetManager.getInstance().commitCollect(isToCollect, videoId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> responseData) {
                 // isToCollect is passed back so the view can set the row to collected or
-                // uncollected without asking the server again.
-                mDataView.onCollectSuccess(position, isToCollect);
+                // uncollected without asking the server again. That is only safe while the list
+                // position came from is still shown; otherwise another row would be flipped.
+                if (listGeneration == mShownListGeneration) {
+                    mDataView.onCollectSuccess(position, isToCollect);
+                }
             }
 
             @Override
